The six coloured sensor rectangles are each built by their own copy of the same block: the same constructor arguments, the same hard-coded width of 333, and the same anonymous touch handler that copies the sensor's colour into the detector. Any change to what a tap does, or to the sensor size, has to be made six times and kept in step by hand, and the game reset lists every sensor twice. Sensor construction and removal should each be defined once, for both rows, with the game looking and playing exactly as it does now.

Today registerSensorsRecs and registerSecondsSensorsRecs each build three Coloris instances, and every one of those six is written out in full: x, y, the literal width 333, RECTANGLES_SENSORS_HEIGHT, getVertexBufferObjectManager(), detectorRec and dynamicRec, followed by an anonymous subclass whose onAreaTouched calls detectorRec.setColor(getColor()) and returns false. The only things that differ between the six are the position, the colour set afterwards, and the field the result is stored in. Everything else is repeated character for character.

That repetition is the main weakness of the sensor code. The touch handler is the heart of the game, since it is how the player recolours the detector, and right now its behaviour lives in six places. If I ever want a tap to also play a sound, ignore touches while paused, or react only on the down event, I would have to edit six anonymous classes and hope none is missed. The same goes for the width: 333 is written into every constructor call even though all sensors share one column width.

newGame shows the same pattern on the removal side. It calls scene.detachChild on all six fields and then scene.unregisterTouchArea on the same six fields, twelve lines that have to be kept consistent with the set of sensors the two register methods create.

I want one private method that builds a sensor at a given top-left corner and returns it, carrying the single copy of the anonymous onAreaTouched override. Both rows then call it with their coordinates, and everything that follows the constructor in each block stays as it is: the setColor with PISTACHE, ORANGE, VIOLET, ROUGE, JAUNE or BLUE_CYGAN, the attachChild, and the touch-area registration in its current order. The bottom row still registers its three touch areas only after all three exist; the second row still registers each touch area before attaching it. Keeping those lines untouched keeps drawing order and touch order exactly as they are.

I considered going further and driving both rows from a table of columns and colours in a loop. The fields pistacheRec, orangeRec, violetRec, redRect, yellowRec and cyganRec are read individually elsewhere, though: the update handler passes them in pairs to Utils.permutColors once the score reaches 100, and the second row reads the first row's heights and orangeRec.getX() to place itself. A loop would have to write back into those named fields anyway, so a per-sensor factory call is the simpler shape and keeps each field assignment readable.

The width gets its own constant next to RECTANGLES_SENSORS_HEIGHT, used inside the factory. I leave the x positions alone: 0 and 333 stay literals and violetRec and cyganRec still compute orangeRec.getX() + 333 and 333 + orangeRec.getX(), because those expressions are the existing layout and rewriting them in terms of the new constant would be a separate decision about layout, not about construction.

The anonymous class moves from inside the register methods into the factory method, but it is still an anonymous Coloris subclass declared inside MainActivity, so the names it uses resolve the same way. detectorRec inside onAreaTouched refers to the same thing it referred to before, and getColor() is still the sensor's own colour read at touch time, so the colour swaps done by permutColors from score 100 on still change what a tap applies.

The factory reads detectorRec and dynamicRec at the moment it is called, exactly as each inline constructor did. In onCreateScene both rectangles are created before registerSensorsRecs, and the second row is only built later from the update handler, so the sensors capture the same rectangles as before. newGame also rebuilds the bottom row through the factory and so reuses the current detectorRec and dynamicRec, which matches what its comment already says.

For the reset I want a small helper that takes the sensors as varargs and, for each one, detaches it and unregisters its touch area. newGame passes the same six fields in the same order. The one observable difference is interleaving: previously all six detaches ran before any unregister, and now each sensor is detached and then unregistered before the next one. Both calls only remove the sensor from the scene's child list or touch-area list, so the end state is the same six sensors gone from both lists. When the second row has never been built, redRect, yellowRec and cyganRec are null, and the helper passes them to the scene exactly as the old lines did, so that case behaves as it does now. onBackPressed still wraps newGame in the engine lock, so the helper runs under the same protection.

Take violetRec as an example. Before, it is a Coloris at x orangeRec.getX() + 333, which is 666 because orangeRec sits at 333, y CAMERA_HEIGHT - 80, width 333, height 80. Afterwards createSensor receives x 666 and y CAMERA_HEIGHT - 80 and passes RECTANGLES_SENSORS_WIDTH, 333, and RECTANGLES_SENSORS_HEIGHT, 80, so the rectangle is identical, and it is then coloured VIOLET and attached as before. Tapping it sets detectorRec to violet and returns false in both versions.

For the second row, redRect before is at x 0 and y CAMERA_HEIGHT - (pistacheRec.getHeight() + 80); with pistacheRec 80 tall that is CAMERA_HEIGHT - 160. The factory call keeps that same y expression, so the row still stacks directly on the first and still depends on the first-row sensors existing, which the comment on registerSecondsSensorsRecs already states.

Comments need a little care. The comment above registerSensorsRecs currently describes the touch behaviour; that description now belongs on the factory, so I move it there and leave the row method's comment about the three columns. The second-row comment gains a note that it is built the same way. The comment in newGame about detached sensors no longer reacting to touches moves into the removal helper, where the unregister call now lives. The comment on newGame itself stays accurate: it still resets state, removes all six sensors and rebuilds only the bottom row.

A test should pin that behaviour did not move. Tapping each bottom sensor at its column, for example through the existing tap helper at x near 0, 333 and 666 in the bottom strip, should set the detector to PISTACHE, ORANGE and VIOLET respectively. After the score reaches the passage level the second row should appear with ROUGE, JAUNE and BLUE_CYGAN 80 units above, and a tap there should apply those colours. After a new game, taps in the second-row area should fall through to nothing, which confirms the touch areas were unregistered.

Nothing stored changes: the best score key and its string format are untouched, and the static score, touching and firstTime fields keep their names and meaning, so the listener that reads them and the tests that set them keep working.

@@ -66,6 +66,10 @@
 	 */
 	private static final float RECTANGLES_SENSORS_HEIGHT = 80;
 	/**
+	 * Every sensor fills one of the three columns, at x 0, 333 and 666, so each is this wide.
+	 */
+	private static final float RECTANGLES_SENSORS_WIDTH = 333;
+	/**
 	 * Latch for collisions: once set, the update handler ignores any further overlap until
 	 * something clears it, so one pass of the falling rectangle is counted at most once.
 	 */
@@ -259,15 +263,16 @@
 	}
 	
 	/**
-	 * Builds the bottom row as three 333-wide columns at x 0, 333 and 666. Each sensor copies its
+	 * Builds one sensor of the standard size with its top-left corner at pX, pY. It copies its
 	 * own colour into detectorRec when touched, reading getColor at touch time, so later colour
 	 * swaps change what a tap applies. It returns false, so the touch is not reported as handled.
-	 */
-	private void registerSensorsRecs() {
-		pistacheRec = new Coloris(
-				0, 
-				CAMERA_HEIGHT - RECTANGLES_SENSORS_HEIGHT,
-				333,
+	 * Both rows are built here, so a change to what a tap does applies to every sensor at once.
+	 */
+	private Coloris createSensor(final float pX, final float pY) {
+		return new Coloris(
+				pX, 
+				pY,
+				RECTANGLES_SENSORS_WIDTH,
 				RECTANGLES_SENSORS_HEIGHT,
 				getVertexBufferObjectManager(),
 				detectorRec, dynamicRec) {
@@ -279,43 +284,23 @@
 					return false;
 				}
 			};
+	}
+
+	/**
+	 * Builds the bottom row as three 333-wide columns at x 0, 333 and 666, each through
+	 * createSensor.
+	 */
+	private void registerSensorsRecs() {
+		pistacheRec = createSensor(0, CAMERA_HEIGHT - RECTANGLES_SENSORS_HEIGHT);
 		
 		pistacheRec.setColor(PISTACHE);
 		scene.attachChild(pistacheRec);
 		
-		orangeRec = new Coloris(
-				333, 
-				CAMERA_HEIGHT - RECTANGLES_SENSORS_HEIGHT,
-				333,
-				RECTANGLES_SENSORS_HEIGHT,
-				getVertexBufferObjectManager(),
-				detectorRec, dynamicRec) {
-		
-				@Override
-				public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-				{
-					detectorRec.setColor(getColor());
-					return false;
-				}
-			};
+		orangeRec = createSensor(333, CAMERA_HEIGHT - RECTANGLES_SENSORS_HEIGHT);
 		orangeRec.setColor(ORANGE);
 		scene.attachChild(orangeRec);
 		
-		violetRec = new Coloris(
-				orangeRec.getX() + 333, 
-				CAMERA_HEIGHT - RECTANGLES_SENSORS_HEIGHT,
-				333,
-				RECTANGLES_SENSORS_HEIGHT,
-				getVertexBufferObjectManager(),
-				detectorRec, dynamicRec) {
-		
-				@Override
-				public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-				{
-					detectorRec.setColor(getColor());
-					return false;
-				}
-			};
+		violetRec = createSensor(orangeRec.getX() + 333, CAMERA_HEIGHT - RECTANGLES_SENSORS_HEIGHT);
 		violetRec.setColor(VIOLET);
 		scene.attachChild(violetRec);
 		
@@ -329,62 +314,23 @@
 	/**
 	 * Adds a second row directly above the first: its y is CAMERA_HEIGHT minus (80 + 80), read
 	 * from the heights of the first-row sensors, so those must already exist. Each new sensor
-	 * shares a column with one below it.
+	 * shares a column with one below it and is built through createSensor like the bottom row.
 	 */
 	private void registerSecondsSensorsRecs() {
-		redRect = new Coloris(
-				0, 
-				CAMERA_HEIGHT - (pistacheRec.getHeight() + RECTANGLES_SENSORS_HEIGHT),
-				333,
-				RECTANGLES_SENSORS_HEIGHT,
-				getVertexBufferObjectManager(),
-				detectorRec, dynamicRec) {
-		
-				@Override
-				public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-				{
-					detectorRec.setColor(getColor());
-					return false;
-				}
-			};
+		redRect = createSensor(0,
+				CAMERA_HEIGHT - (pistacheRec.getHeight() + RECTANGLES_SENSORS_HEIGHT));
 		redRect.setColor(ROUGE);
 		scene.registerTouchArea(redRect);
 		scene.attachChild(redRect);
 		
-		yellowRec = new Coloris(
-				333, 
-				CAMERA_HEIGHT - (orangeRec.getHeight() + RECTANGLES_SENSORS_HEIGHT),
-				333,
-				RECTANGLES_SENSORS_HEIGHT,
-				getVertexBufferObjectManager(),
-				detectorRec, dynamicRec) {
-		
-				@Override
-				public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-				{
-					detectorRec.setColor(getColor());
-					return false;
-				}
-			};
+		yellowRec = createSensor(333,
+				CAMERA_HEIGHT - (orangeRec.getHeight() + RECTANGLES_SENSORS_HEIGHT));
 		yellowRec.setColor(JAUNE);
 		scene.registerTouchArea(yellowRec);
 		scene.attachChild(yellowRec);
 		
-		cyganRec = new Coloris(
-				333 + orangeRec.getX(), 
-				CAMERA_HEIGHT - (violetRec.getHeight() + RECTANGLES_SENSORS_HEIGHT),
-				333,
-				RECTANGLES_SENSORS_HEIGHT,
-				getVertexBufferObjectManager(),
-				detectorRec, dynamicRec) {
-		
-				@Override
-				public boolean onAreaTouched( final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
-				{
-					detectorRec.setColor(getColor());
-					return false;
-				}
-			};
+		cyganRec = createSensor(333 + orangeRec.getX(),
+				CAMERA_HEIGHT - (violetRec.getHeight() + RECTANGLES_SENSORS_HEIGHT));
 		cyganRec.setColor(BLUE_CYGAN);
 		scene.registerTouchArea(cyganRec);
 		scene.attachChild(cyganRec);
@@ -621,22 +567,21 @@
 		if(mScoreText != null)
 			mScoreText.setText("Score : "+score);
 		
-		scene.detachChild(redRect);
-		scene.detachChild(cyganRec);
-		scene.detachChild(yellowRec);
-		scene.detachChild(pistacheRec);
-		scene.detachChild(orangeRec);
-		scene.detachChild(violetRec);
-		
-		// detached sensors must no longer react to touches
-		scene.unregisterTouchArea(redRect);
-		scene.unregisterTouchArea(cyganRec);
-		scene.unregisterTouchArea(yellowRec);
-		scene.unregisterTouchArea(pistacheRec);
-		scene.unregisterTouchArea(orangeRec);
-		scene.unregisterTouchArea(violetRec);
+		removeSensors(redRect, cyganRec, yellowRec, pistacheRec, orangeRec, violetRec);
 		
 		registerSensorsRecs();
+	}
+	
+	/**
+	 * Detaches each given sensor from the scene and unregisters its touch area, in the order
+	 * given.
+	 */
+	private void removeSensors(final Coloris... pSensors) {
+		for (final Coloris sensor : pSensors) {
+			scene.detachChild(sensor);
+			// a detached sensor must no longer react to touches
+			scene.unregisterTouchArea(sensor);
+		}
 	}
 	
 	private void promptPauseText() {
